The message dialog fixes its message and button label from the fragment arguments when its view is created. A screen that wants to move an open dialog from, say, a progress message to a final one has to dismiss it and show another, and text set on the views directly is lost when the fragment is recreated. Let callers replace both texts together, before the dialog is shown or while it is open. Replacements must win over the arguments and survive recreation, and an empty or null text must bring back the layout's own wording. Dialogs that never replace anything must look as they do today.

The dialog treats its content as something decided once. onCreateView copies two strings out of the arguments into message and buttonText, and onViewCreated pushes those strings into messageView and buttonView. After that nothing connects the fields to the screen. They are public, so a caller can assign to message at any moment, but the assignment has no visible effect because the binding has already run and nothing runs it again.

The public views offer a way round this, since a caller could call setText on messageView itself. That changes the screen, but the fragment does not know about it. When the activity is recreated, a new fragment instance inflates the layout again, reads the same arguments and shows the old message. Assigning the fields before the dialog is shown fares no better when there are arguments: onCreateView overwrites both fields, and a missing key even turns its field into an empty string. So the need is for one supported entry point that owns the fields, the views and the saved state together.

I want a single method that takes both texts. Two separate setters look more flexible, but each would need its own record of whether it has overridden its argument, and the saved state would have to carry both records. In a small message dialog the label normally belongs to the message, a waiting label with a waiting message and a closing label with a final one, so replacing them as a pair matches the use and leaves one boolean to reason about. The method belongs on the main thread because it touches views, and the annotation library already in use can say so.

Where to keep the replacements deserves some thought. Writing them back into the arguments bundle is tempting, because arguments are retained with the fragment and onCreateView would pick them up without further work. It breaks down for a dialog that is shown with no arguments: a bundle would have to be attached late, and setArguments throws once the fragment is added and its state has been saved. A response that arrives while the activity is stopped is exactly when that would bite. Fields plus onSaveInstanceState have no such trap, so I go that way.

The flag then decides who wins. In onCreateView the arguments are read only if nothing has been replaced. That covers a replacement made before the dialog is shown, and it also covers the same instance building its view a second time, where the saved bundle is probably null and a plain re-read of the arguments would quietly undo the update. Dialogs that never use the new method go through the same reading code as before, with the same keys and the same empty-string defaults.

Restoring happens in onCreate rather than in onCreateView. A recreated fragment can be saved again before it ever builds a view, and if the restore waited for the view, that second save would find the flag unset and drop the texts. With the restore in onCreate, the fields and the flag are in place before onCreateView consults them. The save writes the three values only if a replacement has happened, so an untouched dialog adds nothing to its state and still gets its texts from the arguments.

Empty text needs more care than it does now. At present an empty or null string means the setText call is skipped and the layout's own text stays in place. That works for a single binding on a fresh view, but skipping is wrong for a second one: if the screen says "Sending" and the caller passes an empty message, "Sending" would remain. I therefore read the text of both views straight after they are looked up, before anything is bound, and set that text whenever the corresponding string is empty. On first binding this puts the layout's text back over itself, which gives the same result as leaving it alone.

Take a dialog with the arguments "Sending" and "Wait". Today it opens with those two texts, and assigning "Done" to message leaves "Sending" on the screen; after a recreation it is still "Sending", read again from the arguments. With the new method, passing "Done" and "Close" while the dialog is open changes both views at once. If the state is then saved and the fragment recreated, onCreate brings back "Done" and "Close", the arguments are skipped, and the new views are bound to the replacements.

A second case is the same dialog given null and "Close". The message field becomes null, the message view returns to whatever the layout declares, and the button reads "Close". The saved state holds a null message, which getString returns as null on restore, so the recreated dialog shows the layout's message again and does not fall back to "Sending".

Updating without a view has to be safe, because it is legitimate before the dialog is shown. I check getView before refreshing anything. When it is null, only the fields and the flag change, and onViewCreated binds them later. The same check keeps a late call after the view is destroyed from writing to views that are no longer in use.

One limit remains. A replacement made after the state has already been saved reaches the current instance only, so if that instance is then thrown away, the recreated dialog shows what was saved earlier. That is how saved state generally behaves, and a caller that reapplies its latest status on return covers it. Such a caller also has to look the fragment up again after a recreation, since its old reference points to the discarded instance. ExploreFragment builds the dialog with the no-argument constructor, which stays available, and DispatchClickListener casts its target to this class, which is unaffected.

Tests should pin down four things: an update before showing beats the arguments, an update while open changes both views, both texts survive a recreation, and an empty or null replacement brings back the layout's wording. A fifth check, that a dialog with arguments and no update still shows those arguments after a recreation, guards present behaviour. The button should also still dispatch after an update, because its listener is attached once and rebinding only touches text.

@@ -2,7 +2,9 @@
  * Shows a message dialog whose text and button label come from the fragment arguments.
  * onCreateDialog supplies a title-less, transparent, full-width dialog. onCreateView inflates the
  * message layout and reads the two strings. onViewCreated then binds those strings to the views
- * and wires the button to a DispatchClickListener.
+ * and wires the button to a DispatchClickListener. updateContent can replace both strings, before
+ * the dialog is shown or while it is open, and the replacements outlive a recreation of the
+ * fragment.
  */
 package com.evleno.explore.view.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -32,11 +35,30 @@
 public class ExploreMessageDialogFragment extends AppCompatDialogFragment {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_REPLACED = "explore_dialog_state_replaced";
+    private static final String STATE_MESSAGE = "explore_dialog_state_message";
+    private static final String STATE_BUTTON_TEXT = "explore_dialog_state_button_text";
     public String message;
     public String buttonText;
 
     public AppCompatTextView messageView;
     public AppCompatTextView buttonView;
+
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+    private boolean contentReplaced;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than with the view keeps the texts even if the fragment is saved
+        // again before it has built a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLACED)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            contentReplaced = true;
+        }
+    }
 
     @NonNull
     @Override
@@ -68,9 +90,9 @@
 
         // The strings are read here because onViewCreated, which runs afterwards, depends on them.
         // A missing key yields an empty string, and with no arguments at all both fields stay
-        // null.
+        // null. Once updateContent has supplied texts, the arguments no longer apply.
         Bundle extras = getArguments();
-        if (extras != null) {
+        if (extras != null && !contentReplaced) {
             message = extras.getString("explore_dialog_message", "");
             buttonText = extras.getString("explore_dialog_button_text", "");
         }
@@ -84,15 +106,10 @@
         messageView = view.findViewById(R.id.err_text_message);
         buttonView = view.findViewById(R.id.err_button);
 
-        // TextUtils.isEmpty treats null and empty alike, so in either case the layout's own text
-        // stays in place.
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
-        }
+        // The layout's own texts are kept so that an empty replacement can bring them back.
+        defaultMessage = messageView.getText();
+        defaultButtonText = buttonView.getText();
+        bindContent();
 
         buttonView.setOnClickListener(new DispatchClickListener(this, 14));
     }
@@ -107,4 +124,37 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced texts need saving, since the arguments are retained with the fragment.
+        if (contentReplaced) {
+            outState.putBoolean(STATE_REPLACED, true);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+    }
+
+    /**
+     * Replaces the message and the button label, before the dialog is shown or while it is open.
+     * A null or empty value brings back the text that the layout itself supplies.
+     */
+    @MainThread
+    public final void updateContent(@Nullable String newMessage, @Nullable String newButtonText) {
+        message = newMessage;
+        buttonText = newButtonText;
+        contentReplaced = true;
+        // Without a view there is nothing to refresh, and onViewCreated binds the texts later.
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // TextUtils.isEmpty treats null and empty alike, so in either case the layout's own text
+        // is shown.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        buttonView.setText(TextUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
 }
